The main menu has no recovery when something goes wrong. If the saved profile cannot be read and loading throws, the app crashes the moment the menu opens. If creating a new profile fails after the player enters a name, it crashes too. If the Play, Options or Credits screen fails to start, the app crashes as well.

Each of these should instead tell the player what happened and leave the menu usable. An unreadable save should lead to the new-profile dialog. A failed profile creation should let the player try again. A screen that won't open should not lock the menu.

The menu does three risky things: it loads the save, it creates a profile once a name is chosen, and it starts other activities. Each call's result is trusted completely.

In `validateProfile` the outcome of `Storage_Manager.sSingleton.loadGame(this)` is used only as a boolean. The false case is handled well: it shows the logged-out text and zero coins, then the new-profile dialog. A thrown exception has no handling at all.

`validateProfile` runs from `onCreate` and again from `onResume` whenever `mLoggedIn` is false. A save that makes the loader throw therefore kills the app on every launch. The loader probably catches its own I/O problems and returns false. A save with bad contents could still surface as a `NumberFormatException` or similar. Because that is a runtime exception, nothing stops it here.

The click handlers have a related problem. `clickPlay`, `clickOptions` and `clickCredits` each set `mPaused = true` and then call `startActivity` with an explicit class. If that activity can't be resolved, `startActivity` throws `ActivityNotFoundException` and the app goes down.

Catching that exception is not enough on its own. `mPaused` was already set, and the only thing that clears it is `UnpauseAfterAnimation.onAnimationEnd`. That animation is started only in `onResume`, and `onResume` only runs when the menu first starts or comes back to the foreground. A screen that never opened means no resume. A swallowed exception would leave a menu that silently ignores every later tap. So the recovery has to undo the pause flag itself.

`NameSetHandler.onDismiss` calls `initNewProfile(mContext)` as soon as `mNameSet` is true and then updates the labels. If creation throws, the crash happens right after the player typed a name. That is a poor moment to lose the app.

I want one consistent rule for all three. The failure is caught and the player gets a short message. The menu then falls back to a state it already knows how to handle.

For the load, the natural fallback already exists: the "load returned false" branch. I set `loadSuccessful = false` when `loadGame` throws, plus a second flag recording that it threw. The existing branch then shows the logged-out text, zero coins and the dialog.

The only difference is a toast saying the saved profile could not be read. Without it, a player whose save broke would just see a blank new-profile prompt and believe their progress vanished for no reason. A first launch with no save still returns false without throwing, so it gets no message. That keeps the normal first-run flow quiet.

I catch `RuntimeException` rather than `Exception`. `loadGame` compiles today without a throws clause, so checked exceptions cannot escape it. Naming `Exception` would only hide that.

For profile creation, the fallback is the dialog itself. The handler already re-shows `mNewProfileDialog` when the name isn't set, so the player can't leave without a profile. When `initNewProfile` throws, I show a message, show the dialog again and return before the labels are touched. The display keeps the logged-out text that `validateProfile` set before the dialog first appeared.

`mNameSet` stays true, so the next dismissal runs `initNewProfile` again. That makes the retry automatic without any new state. If creation keeps failing, the player keeps seeing the message and the dialog. That is more honest than a profile label showing a name that has no profile behind it.

For the screens, I could wrap each `startActivity` separately, but the three handlers would then repeat the same catch block three times. A small private helper takes the context and the activity class, starts it, and on `ActivityNotFoundException` clears `mPaused` and shows a message. The handlers keep their own `if(mPaused == false)` check and their own `mPaused = true`. The existing gate reads the same as before, and only the launch moves into the helper.

I deliberately catch only `ActivityNotFoundException` here. It is the documented failure for an explicit intent that doesn't resolve. Broader catching around `startActivity` would mask programming errors in the target activity's own startup, which happen later on a different call anyway.

The messages need somewhere to live. Adding string resources would mean touching the resource files, so for now they are private constants on the activity, shown through one `showError` helper using a long `Toast`. Keeping them in one place makes moving them into `R.string` later a mechanical step. `Toast` and `ActivityNotFoundException` are both platform classes, so only two imports are needed.

Two examples show the difference. Suppose the stored save makes `loadGame` throw on startup. Today `onCreate` propagates the exception and the activity never appears. With the change, the profile label shows the `profileLoggedOut` string, the coins label shows "0", the unreadable-profile toast appears, and the new-profile dialog opens. If the player backgrounds and returns, `onResume` sees `mLoggedIn` still false and retries the load. The same toast then appears again, which is accurate because the save is still unreadable.

Second, suppose Play is tapped after the slide-in has ended, so `mPaused` is false, and the modes activity cannot be resolved. Today the app crashes. With the change, `mPaused` goes true, the helper catches the exception, puts `mPaused` back to false and shows the toast. A second tap on Options then works normally.

The header comment promises that each accepted tap sets `mPaused` again until the next resume, and the comment in `clickPlay` says the same. Both need a clause saying a failed start undoes the tap. The header should also say that a load error and a failed creation are reported. The comment above the creation call now describes the retry path too.

Nothing changes for callers. The splash screen still starts the menu by class. The Robolectric flow test builds it with `setup()`, which runs `onCreate` and `onResume` as before. When loading succeeds, the labels are filled exactly as today.

Tests should pin down three things. A throwing `loadGame` leaves the activity alive with the logged-out text, "0" coins and the dialog showing. A tap whose target can't be started leaves `mPaused` false so the next tap is accepted; under Robolectric this probably needs the package manager shadow to report the activity as unresolvable, which still has to be checked. A throwing `initNewProfile` re-shows the dialog without updating the labels.

@@ -2,13 +2,16 @@
  * Main menu that loads the saved profile, shows its name and coins, and opens the modes, options
  * or credits screens. Taps are gated by mPaused: onResume sets it and replays the Play button's
  * slide-in, UnpauseAfterAnimation clears it when that animation ends, and each accepted tap sets
- * it again so a second tap can't launch a duplicate screen. When no save loads, the new-profile
+ * it again so a second tap can't launch a duplicate screen; if the screen fails to start, the tap
+ * is undone and the player is told. When no save loads, or reading it fails, the new-profile
  * dialog appears and NameSetHandler re-shows it on dismissal until a name is set, then creates the
- * profile. onResume also copies the sound and display preferences into Storage_Manager.
+ * profile; a failed creation is reported and the dialog comes back for another try. onResume also
+ * copies the sound and display preferences into Storage_Manager.
  */
 package com.melrovel.shrimpocalypsefree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,9 +25,20 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Activity_Menu extends Activity
 {
+	/** Shown when a menu screen fails to start; the tap is undone so the menu stays usable. */
+	private static final String ERROR_SCREEN_NOT_OPENED =
+		"That screen could not be opened. Please try again.";
+	/** Shown when reading the save fails outright, before the new-profile dialog appears. */
+	private static final String ERROR_PROFILE_UNREADABLE =
+		"Your saved profile could not be read. Create a new profile to continue.";
+	/** Shown when a named profile could not be created; the dialog is shown again for a retry. */
+	private static final String ERROR_PROFILE_NOT_CREATED =
+		"The new profile could not be created. Please try again.";
+	
 	private Animation mSlideInBottomAnimation;
 	private TextView mProfileName;
 	private TextView mCoins;
@@ -125,12 +139,30 @@
     private void validateProfile()
     {
     	// The load result decides between the logged-out display plus the profile dialog, and the
-    	// loaded name and coins.
-    	boolean loadSuccessful = Storage_Manager.sSingleton.loadGame(this);
+    	// loaded name and coins. A load that throws counts as a failed one, but is reported.
+    	boolean loadSuccessful;
+    	boolean loadFailedWithError = false;
+    	try
+    	{
+    		loadSuccessful = Storage_Manager.sSingleton.loadGame(this);
+    	}
+    	catch(RuntimeException e)
+    	{
+    		// A save that can't be read is handled like a missing one, except that the player is
+    		// told, so a new-profile prompt doesn't look like progress vanished for no reason.
+    		loadSuccessful = false;
+    		loadFailedWithError = true;
+    	}
+    	
 		if(loadSuccessful == false)
 		{
 			mProfileName.setText(R.string.profileLoggedOut);
 			mCoins.setText("0");
+			
+			if(loadFailedWithError)
+			{
+				showError(ERROR_PROFILE_UNREADABLE);
+			}
 			
 			mNewProfileDialog.show();
 		}
@@ -151,10 +183,10 @@
 		if(mPaused == false)
 		{	
 			// Set before starting the screen so further taps are ignored until the next onResume
-			// replays the animation; the same pattern guards options and credits.
+			// replays the animation; the same pattern guards options and credits. If the screen
+			// can't be started, startScreen clears it again so the menu doesn't stay locked.
 			mPaused = true;
-			Intent playIntent = new Intent(btn.getContext(), Activity_Modes.class);
-			startActivity(playIntent);
+			startScreen(btn.getContext(), Activity_Modes.class);
 		}
 	}
 	
@@ -163,8 +195,7 @@
 		if(mPaused == false)
 		{
 			mPaused = true;
-			Intent optionsIntent = new Intent(btn.getContext(), Activity_Preferences.class);
-			startActivity(optionsIntent);
+			startScreen(btn.getContext(), Activity_Preferences.class);
 		}
 	}
 	
@@ -173,8 +204,7 @@
 		if(mPaused == false)
 		{
 			mPaused = true;
-			Intent creditsIntent = new Intent(btn.getContext(), Activity_Credits.class);
-			startActivity(creditsIntent);
+			startScreen(btn.getContext(), Activity_Credits.class);
 		}
 	}
 	
@@ -189,6 +219,35 @@
 		Storage_Manager.sSingleton.mTexFilterEnabled = settings.getBoolean(Activity_Preferences.PREFERENCE_TEXFILTER_ENABLED, true);
 	}
 	
+	/**
+	 * Starts one of the menu's screens for a tap that has already set mPaused. If the screen
+	 * can't be started, onResume won't run to replay the slide-in, so the tap is undone here and
+	 * the player is told instead of being left with a menu that ignores every tap.
+	 * @param context Context to start the screen from
+	 * @param screen Activity class of the screen to open
+	 */
+	private void startScreen(Context context, Class<?> screen)
+	{
+		try
+		{
+			startActivity(new Intent(context, screen));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			mPaused = false;
+			showError(ERROR_SCREEN_NOT_OPENED);
+		}
+	}
+	
+	/**
+	 * Shows a short message about something that went wrong on the menu.
+	 * @param message Text to show the player
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	/***********
 	 * HELPERS *
 	 ***********/
@@ -228,8 +287,18 @@
 			if(Storage_Manager.sSingleton.mProfile.mNameSet)
 			{
 				// Creates the profile only after a name is set, then shows its name and current
-				// coin count.
-				Storage_Manager.sSingleton.initNewProfile(mContext);
+				// coin count. If creation fails the player is told and the dialog is shown again;
+				// the name stays set, so the next dismissal tries the creation once more.
+				try
+				{
+					Storage_Manager.sSingleton.initNewProfile(mContext);
+				}
+				catch(RuntimeException e)
+				{
+					showError(ERROR_PROFILE_NOT_CREATED);
+					mNewProfileDialog.show();
+					return;
+				}
 			
 				mProfileName.setText(getString(R.string.profileName) + " " +
 									 Storage_Manager.sSingleton.mProfile.mPlayerName);
